A screen that opens a snackbar through the router loses all control of it. `showSnackbarOk` and `showSnackbarWithAction` accept any duration, including an indefinite one, yet nothing lets the screen close the message once its reason has passed. A screen also cannot tell that the message closed without its action being pressed, which an "undo" flow needs. `showSnackbar` is always long.

Let callers close the router's latest snackbar, optionally learn that one closed without its action being used, and choose the duration for resource-based snackbars. Existing calls must behave as they do now.

The cause is in `showSnackbarWithAction`. It builds the snackbar, sets the action and calls `show()` in a single chain, so the `Snackbar` object is gone as soon as the function returns. The function returns nothing and the router stores nothing. After that point neither the router nor the screen that asked for the message can reach it.

This matters most for the `duration` parameter. It is a plain `Int` handed straight to `Snackbar.make`, so `Snackbar.LENGTH_INDEFINITE` is a legal argument. A screen can therefore open a message that is meant to stay until some condition changes, but it has no way to say that the condition has changed. `showSnackbar` has the opposite limit: it takes string resources but always passes `Snackbar.LENGTH_LONG`, so a caller who wants another duration must resolve the strings itself.

The second gap concerns the outcome. The only signal a caller gets is its `View.OnClickListener`, which covers the case where the action is pressed. With an undo message, the interesting event is the other one: the message went away and the user did not press undo. At present nothing reports that.

I considered returning the `Snackbar` from each helper. That would expose the widget to every feature router, and callers would have to handle a null whenever the container view is missing. Keeping one private reference in the router and offering `dismissSnackbar()` fits the class better, because it already wraps its progress and guide dialogs this way. `AddCardOtherBankRouter` and `SignInRouter` both extend this class, so they get the function without any work of their own.

The notification becomes an optional last parameter, `onDismissed`, on `showSnackbarOk` and `showSnackbarWithAction`. Both currently end in `duration`, so a default of null leaves existing calls valid, and `@JvmOverloads` keeps the present signatures available to Java code. I do not do the same to the three-argument `showSnackbar`, because its last parameter is the listener. A call that passes the listener as a trailing lambda would bind that lambda to the new parameter and no longer compile, because the listener has no default. A separate overload with a required `duration` avoids this, and the old function simply calls it with `Snackbar.LENGTH_LONG`.

The reference needs care when one snackbar replaces another. Suppose message A is visible and the screen shows message B. The field points to B immediately, while A's close event arrives later. If that event cleared the field without checking, `dismissSnackbar()` would no longer reach B. The callback therefore clears the field only when it still holds the same snackbar that closed.

Deciding whether the action was used is less simple than comparing the dismiss event with `DISMISS_EVENT_ACTION`. An action listener may itself show a confirmation snackbar, and then the first one can be reported as replaced, even though its action was what closed it. I prefer to record the press directly. The caller's listener is wrapped, and the wrapper clears the pending notification before it forwards the click with the same view. A null listener stays null, so `setAction` receives null exactly as it does today.

The same local variable also guards against duplicates. Two dismissals during the closing animation could lead to two close events, so the callback takes the pending function, clears the variable and only then invokes it. `dismissSnackbar()` follows the same idea and clears the field before calling `dismiss()`, which makes a second call harmless.

Take `showSnackbarOk("Offline", null, Snackbar.LENGTH_INDEFINITE)`. Under the present lines the message opens and no code can close it afterwards. Under the new lines it opens in the same way, and a later `dismissSnackbar()` closes it; a further call finds a null field and does nothing. Now take `showSnackbarWithAction("Removed", "Undo", listener, Snackbar.LENGTH_LONG) { commit() }`. That call does not compile today. With the new parameter, letting the message time out runs `commit()` once, whereas pressing "Undo" runs only `listener`.

Some limits belong in the documentation. If no activity is attached or the container view is absent, no snackbar opens and `onDismissed` does not run. I keep that because a close that never happened should not be reported, although an undo flow has to know about it. Replacement by another snackbar and a call to `dismissSnackbar()` both count as closing without the action, since in both cases the user did not choose it.

The stored snackbar refers to views of the activity, so the router should not keep it past `onDestroy`. I clear the field there and put this before `hideProgress()`, because that call depends on `onCreate` having run and can throw. I do not dismiss the snackbar at that point, since the window is going away anyway. The library will probably still report the close when the view is detached, so a caller's `onDismissed` should not assume a live activity. The comment at the top of the class also gains a sentence about the remembered snackbar.

Tests should pin down the distinctions that are easy to lose. A timeout or swipe runs `onDismissed` once. Pressing the action never runs it, including when the listener opens a second snackbar. After A is replaced by B, `dismissSnackbar()` closes B even once A's close event has arrived. Calling it with nothing open does nothing. Finally, the three-argument `showSnackbar` with a trailing lambda should still treat that lambda as the click listener and still use the long duration.

@@ -5,7 +5,9 @@
  * layout's toolbar as the support action bar; onDeepLink runs it again. Error and no-network
  * screens are opened through the injected IGlobalNavigator, with a StateModel that wraps an
  * ErrorModel and an ErrorTypeModel. Calls that touch the activity do nothing when getActivity()
- * returns null, except onCreate, which casts it and so needs a live activity.
+ * returns null, except onCreate, which casts it and so needs a live activity. The snackbar opened
+ * last is remembered until it closes or the activity is destroyed, so that dismissSnackbar can
+ * close it.
  */
 package by.soltanix.bank.ui.base.router
 
@@ -51,6 +53,10 @@
      * Looked up by R.id.toolbar in onCreate, and null when the layout has no such view.
      */
     private var toolbar: MaterialToolbar? = null
+    /**
+     * The snackbar opened last, and null when none was opened or it has already closed.
+     */
+    private var snackbar: Snackbar? = null
     val appNavigator: IGlobalNavigator
         get() = navigator
     /**
@@ -120,11 +126,31 @@
     fun showSnackbar(@StringRes titleRes: Int, @StringRes actionRes: Int, listener: View.OnClickListener?) {
         // Long snackbar with a resource title and action label; both become empty strings when no
         // activity is attached.
-        showSnackbarWithAction(getStringOrEmpty(titleRes), getStringOrEmpty(actionRes), listener, Snackbar.LENGTH_LONG)
-    }
-
-    fun showSnackbarOk(message: String, listener: View.OnClickListener?, duration: Int) {
-        showSnackbarWithAction(message, getStringOrEmpty(android.R.string.ok), listener, duration)
+        showSnackbar(titleRes, actionRes, listener, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Resource-based snackbar with a duration chosen by the caller; onDismissed works as in
+     * showSnackbarWithAction.
+     */
+    fun showSnackbar(
+        @StringRes titleRes: Int,
+        @StringRes actionRes: Int,
+        listener: View.OnClickListener?,
+        duration: Int,
+        onDismissed: (() -> Unit)? = null
+    ) {
+        showSnackbarWithAction(getStringOrEmpty(titleRes), getStringOrEmpty(actionRes), listener, duration, onDismissed)
+    }
+
+    @JvmOverloads
+    fun showSnackbarOk(
+        message: String,
+        listener: View.OnClickListener?,
+        duration: Int,
+        onDismissed: (() -> Unit)? = null
+    ) {
+        showSnackbarWithAction(message, getStringOrEmpty(android.R.string.ok), listener, duration, onDismissed)
     }
 
     override fun hideActionBar() {
@@ -137,13 +163,43 @@
 
     /**
      * Anchored on the container view, so nothing appears when no activity is attached or the
-     * layout lacks containerId; a null listener is passed to setAction as given.
-     */
-    fun showSnackbarWithAction(message: String, action: CharSequence, listener: View.OnClickListener?, duration: Int) {
+     * layout lacks containerId; a null listener is passed to setAction as given. onDismissed runs
+     * at most once, when the snackbar closes without its action being pressed; being replaced or
+     * closed by dismissSnackbar counts too. It does not run when no snackbar could be opened.
+     */
+    @JvmOverloads
+    fun showSnackbarWithAction(
+        message: String,
+        action: CharSequence,
+        listener: View.OnClickListener?,
+        duration: Int,
+        onDismissed: (() -> Unit)? = null
+    ) {
         getActivity()?.let {
             val view = it.findViewById<View>(containerId)
             if (view != null) {
-                Snackbar.make(view, message, duration).setAction(action, listener).show()
+                // Cleared on the action click rather than by the dismiss event, because a
+                // listener that opens another snackbar makes this one close as replaced.
+                var pendingDismissal = onDismissed
+                val actionListener = listener?.let { original ->
+                    View.OnClickListener { button ->
+                        pendingDismissal = null
+                        original.onClick(button)
+                    }
+                }
+                val newSnackbar = Snackbar.make(view, message, duration)
+                    .setAction(action, actionListener)
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A newer snackbar may already have taken the field.
+                            if (snackbar === transientBottomBar) snackbar = null
+                            val dismissal = pendingDismissal
+                            pendingDismissal = null
+                            dismissal?.invoke()
+                        }
+                    })
+                snackbar = newSnackbar
+                newSnackbar.show()
             }
         }
     }
@@ -226,6 +282,8 @@
 
     @CallSuper
     override fun onDestroy() {
+        // The snackbar refers to views of the activity, so it is not kept any longer.
+        snackbar = null
         // Relies on onCreate having created progressDialog.
         hideProgress()
     }
@@ -270,6 +328,15 @@
         }
     }
 
+    /**
+     * Closes the snackbar this router opened last; does nothing when it has already closed.
+     */
+    fun dismissSnackbar() {
+        val current = snackbar
+        snackbar = null
+        current?.dismiss()
+    }
+
     fun showSnackbarText(message: String) {
         showSnackbarOk(message, null, Snackbar.LENGTH_LONG)
     }
